The indexed string arrays in configcity are used as search histories, but every screen that keeps one has to load it, reorder it, drop duplicates and trim it by hand. There is also no way to take a single entry out. On top of that, saving a shorter list leaves the old higher-index keys in the file for good, and writes the size and each item in separate commits. I want two things. First, a way to put an entry at the front of a saved array with an optional cap on its length. Second, a way to remove one entry. Saving must leave exactly the new entries behind.

Today saveArray stores a list under a key as a size key plus one key per index. It writes the size through putIntValue and each item through putStringValue, and each of those opens its own Editor and commits. For key "h" and ["a", "b", "c"], the file ends up with hsize=3, h0, h1 and h2 after four separate commits. The existing comment on saveArray already admits the weakness: a later, shorter list leaves the old higher-index keys behind, and only loadArray's habit of reading up to the size key hides them.

The hotel search screen probably keeps its "historyList" with exactly these calls: saveArray, loadArray and removeStrList. Any history screen needs the same steps. A newly searched term goes to the top, an earlier copy of it disappears, and the list stops growing past some length. Each caller would write those steps itself on top of loadArray, and each would save a shrinking list and leak keys while doing it.

The leak matters more once entries can be removed. Suppose a history of three entries loses one. saveArray writes hsize=2, h0 and h1, and h2 stays in the file. removeStrList later reads the size, which is now 2, and deletes only hsize, h0 and h1. Nothing in the class that works from the size key can reach h2 after that. So a removal helper built on the current saveArray would leave orphaned keys that no existing method cleans up.

I want saveArray to leave exactly the new entries in the file. It will first read the size stored before, using the existing getIntValue helper with a fallback of 0. Then it opens one Editor on configcity. It puts the new size and every item, and removes every index from the new size up to the old size. Everything goes out in a single commit. A reader can then no longer see a new size paired with old items halfway through a save.

The results of loadArray for the callers stay the same. It still reads the size key and the same index keys, so the hotel history loads exactly as it does now. Only the leftover keys differ.

I considered writing the cleanup as a second pass of remove calls after the existing per-key puts. That keeps the old shape but adds even more commits, and the half-written window stays open. I also considered clearing configcity first, the way putListToSelect clears its file. That is out of the question: configcity also holds order data from putOrderData, the keys that clear removes, and other arrays. Removing only the index range between the two sizes touches nothing else.

The private putStringValue and putIntValue stay where they are, even though saveArray no longer goes through them.

On top of this I add two public helpers that rest on loadArray and saveArray. The first takes a key, a value and a maximum size, and returns the list as saved. It loads the array, which already drops duplicates in first-seen order. It removes any existing copy of the value, inserts the value at index 0, and trims from the end while the list is longer than the maximum. Then it saves. A maximum of 0 or less means no cap, so a caller that wants an unbounded most-recent-first list can have one. An empty or null value changes nothing and returns the loaded list. Storing an empty string would only give an entry that reads back as blank, and the loaded list is still a useful return value.

The second helper takes out a value and returns what remains. If the value is not present, it writes nothing. If something remains, it saves the rest through saveArray, which now drops the last index key. If nothing remains, it calls removeStrList instead of saving an empty list. Saving an empty list would leave a size key of 0 behind, and removeStrList returns early on size 0, so removeStrList could never clear that key. removeStrList still sees a size of at least 1 at that point and deletes the size key and every index key.

Here is an example. Stored history is ["a", "b", "c"] under "historyList". Adding "b" with a maximum of 2 loads ["a", "b", "c"], moves "b" to the front to give ["b", "a", "c"], and trims to ["b", "a"]. Under the new saveArray the file then holds historyListsize=2, historyList0="b" and historyList1="a", and historyList2 is removed in the same commit. Under the present saveArray the same list would leave historyList2="c" behind. Removing "a" afterwards gives ["b"]: the size becomes 1 and historyList1 is removed. Removing "b" after that empties the list and goes through removeStrList, so no key under "historyList" remains.

There are a few edge cases. loadArray turns an absent index key into a null element. Editor.putString with a null value acts as a removal, so such an element saves as a missing key and loads back as null, just as before. Data written by the old saveArray may already hold stale keys beyond the currently stored size. The first new save removes only up to that stored size, so those older keys stay. They are harmless, because loadArray never reads past the size, and I will not scan for them. A value passed to the removal helper is removed at most once, which is enough because loadArray has already made entries unique.

The class header says the string arrays live in configcity as a size key plus one key per index. I extend that sentence to mention the capped most-recent-first use. The saveArray comment must change too, because it now describes separate commits and leftover keys, and neither is true any more.

A test should check four things. Saving three entries and then one leaves no index 1 or 2 key in configcity. The adding helper moves an existing entry to the front without duplicating it and respects the cap, while a cap of 0 keeps everything. Removing the only entry leaves neither the size key nor index 0. And keys outside the array, such as an order value saved with putOrderData, survive all of these calls.

@@ -4,7 +4,8 @@
  * lists or objects stored as JSON. Each storage method opens the file it names, writes through an
  * Editor and commits at once, or reads a key with its own fallback value. Lists are written with
  * Gson and read back with fastjson, and string arrays live in "configcity" as a size key plus one
- * key per index. Each put must be paired with the get that targets the same file and key. Helpers
+ * key per index, optionally kept as a capped, most-recent-first history. Each put must be paired
+ * with the get that targets the same file and key. Helpers
  * for hex/byte conversion and for deep-copying a list through Java serialization sit alongside.
  */
 package com.dorravo.feiba.utils;
@@ -442,17 +443,24 @@
 
 	/**
 	 * A null list writes nothing. For key "h" and ["a", "b"], it stores hsize=2, h0="a" and h1="b"
-	 * in configcity, each with its own commit. A later, shorter list leaves the old higher-index
-	 * keys behind, but loadArray reads only up to the new size.
+	 * in configcity in a single commit. Index keys left from an earlier, longer list (up to its
+	 * stored size) are removed in the same commit, so only the new entries remain.
 	 */
 	public static void saveArray(Context mContext, String key,
 			List<String> strList) {
 		if (strList != null) {
+			int oldSize = getIntValue(mContext, key + "size", 0);
 			int size = strList.size();
-			putIntValue(mContext, key + "size", size);
-			for (int i = 0; i < strList.size(); i++) {
-				putStringValue(mContext, key + i, strList.get(i));
+			SharedPreferences.Editor sp = mContext.getSharedPreferences(
+					PREFERENCES_CITYNAME, Context.MODE_PRIVATE).edit();
+			sp.putInt(key + "size", size);
+			for (int i = 0; i < size; i++) {
+				sp.putString(key + i, strList.get(i));
 			}
+			for (int i = size; i < oldSize; i++) {
+				sp.remove(key + i);
+			}
+			sp.commit();
 		}
 	}
 
@@ -486,6 +494,46 @@
 		set.addAll(strList);
 		strList.clear();
 		strList.addAll(set);
+		return strList;
+	}
+
+	/**
+	 * Puts value at the front of the string array saved under key, dropping any earlier copy of
+	 * it, and keeps at most maxSize entries; a maxSize of 0 or less keeps every entry. An empty
+	 * value changes nothing. Returns the list as saved.
+	 */
+	public static List<String> addToArray(Context mContext, String key,
+			String value, int maxSize) {
+		List<String> strList = loadArray(mContext, key);
+		if (TextUtils.isEmpty(value)) {
+			return strList;
+		}
+		strList.remove(value);
+		strList.add(0, value);
+		if (maxSize > 0) {
+			while (strList.size() > maxSize) {
+				strList.remove(strList.size() - 1);
+			}
+		}
+		saveArray(mContext, key, strList);
+		return strList;
+	}
+
+	/**
+	 * Takes value out of the string array saved under key and saves the rest. When nothing
+	 * remains, the array is removed as removeStrList does. Returns the remaining list.
+	 */
+	public static List<String> removeFromArray(Context mContext, String key,
+			String value) {
+		List<String> strList = loadArray(mContext, key);
+		if (!strList.remove(value)) {
+			return strList;
+		}
+		if (strList.isEmpty()) {
+			removeStrList(mContext, key);
+		} else {
+			saveArray(mContext, key, strList);
+		}
 		return strList;
 	}
 
